An article picture or video whose stored address is a content:// URI cannot be displayed before upload. The address methods for full-size media, video playback and thumbnails put file:// in front of anything that does not start with http, so a valid content URI becomes an address that points at nothing. An address that already begins with file:// gets a second prefix in the same way.

All three methods should return such addresses unchanged. Plain file paths must still get the file:// prefix, remote addresses must behave as before, and local thumbnails must still carry no image-processing suffix.

The three methods getUrl, getVideoUrl and getThumbUrl each decide what to do with a stored address by one test: does it start with "http"? If it does, it counts as remote. If it does not, the code assumes a bare file path and returns it behind "file://". That leaves out a third kind of value, a local address that already has a scheme of its own.

Such values can reach the model. createRichContentModelByLocalMedia copies availablePath from the picker's LocalMedia straight into rich.url, and only videos replace it with realPath. On recent Android versions the picker probably hands out a content:// URI there, because direct file access is restricted. The model stores the string as it comes, so the mistake is made later, when the string is read back.

Take an image entry whose url is "content://media/external/images/media/42". Under the present lines getUrl finds no "http" at the start and returns "file://content://media/external/images/media/42". No file has that name, so an image loader has nothing to open. getThumbUrl gives the same string for the same entry. With the new lines both return "content://media/external/images/media/42", which a loader can resolve through the content resolver.

A bare path shows the side that must not move. For "/sdcard/DCIM/a.jpg" the present lines return "file:///sdcard/DCIM/a.jpg", and the new lines return exactly that as well. For "file:///sdcard/DCIM/a.jpg" the present result is "file://file:///sdcard/DCIM/a.jpg", which is broken for the same reason as the content case. I treat both schemes together, because the rule I want is that a complete local address is never prefixed.

I could convert the content URI to a path when the entry is created, or store realPath for images as is already done for videos. I decide against that because it changes what is stored in the model, and code that reads rich.url directly, probably including the upload step, would then receive a different value. It would also do nothing for entries that already hold a content URI. Correcting the interpretation on reading covers every entry and leaves the stored value alone.

Another option is to add a content check to each of the three conditions. The same rule would then be written out three times, and that repetition is how all three methods come to share this gap. I prefer one private function, toLoadableUrl, that turns a stored address into a loadable one, with two small predicates beneath it: isRemoteUrl for the "http" test and isLocalUri for the content and file schemes. The scheme names come from ContentResolver, which needs one import. I match the scheme together with "://", so a relative path that merely begins with the word "content" is still treated as a path.

getThumbUrl needs slightly more care than the other two. Its else branch does not return the address as it stands but passes it to formatImageUrl with the auto-orient, 500x500 and webp suffix. If I only widened its condition to let content URIs through, they would fall into that branch and be given a query that only the remote image service understands. So the method first asks whether the address is remote, returns the loadable local address if it is not, and builds the suffix only after that. A remote thumbnail gets the same mode string and the same formatImageUrl call as before.

I keep the "http" prefix test exactly as it is instead of tightening it to "http://" and "https://". A stricter test would be a separate behaviour change with no bearing on this problem. The null handling stays too: getUrl and getVideoUrl still assert that the url is present, getThumbUrl still returns an empty string for an empty address, and getVideoUrl still returns an empty string for an entry that is not a video.

Callers notice a difference only for addresses that already have a content or file scheme. The gallery adapter passes the result of getUrl on to formatPercentUrl with the value 70. For a local image that function already receives a string that does not start with "http", and it will still do so, but it should be checked that it leaves content:// addresses alone just as it leaves file:// ones. I also extend the comment beside the availablePath assignment, so that the next reader knows the stored value is not always a path.

Tests should pin down all three methods with four kinds of address: a content URI, a file URI, a bare path and an https URL. The first two must come back unchanged and the bare path must gain exactly one "file://". For getThumbUrl the test should also assert that a content URI carries no "imageMogr2" text, and that a video entry with a content thumbnail returns that thumbnail. Because TextUtils is an Android class, these tests need Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.misaren.icare.member.control
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -144,23 +145,14 @@
         if (isVideo(model) && !TextUtils.isEmpty(model.thumbnailUrl)) {
             url = model.thumbnailUrl
         }
-        return if (!url!!.startsWith("http")) {
-            "file://$url"
-        } else {
-            url
-        }
+        return toLoadableUrl(url!!)
     }
 
     @JvmStatic
     fun getVideoUrl(model: ArticleRichContentModel): String {
         // Non-video entries give an empty string rather than a URL.
         if (!isVideo(model)) return ""
-        val url = model.url!!
-        return if (!url.startsWith("http")) {
-            "file://$url"
-        } else {
-            url
-        }
+        return toLoadableUrl(model.url!!)
     }
 
     @JvmStatic
@@ -172,15 +164,15 @@
             thumbUrl = model.thumbnailUrl
         }
         if (TextUtils.isEmpty(thumbUrl)) return ""
-        return if (!thumbUrl!!.startsWith("http")) {
-            "file://$thumbUrl"
-        } else {
-            // Remote images get a processing suffix asking for auto-orientation, a 500x500
-            // thumbnail and WebP format, combined with the URL by
-            // UploadQiNiuManager.formatImageUrl. Local files get no suffix.
-            val mode = "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"
-            UploadQiNiuManager.formatImageUrl(thumbUrl, mode)
-        }
+        // Local files and content URIs get no processing suffix, so they return here.
+        if (!isRemoteUrl(thumbUrl!!)) {
+            return toLoadableUrl(thumbUrl)
+        }
+        // Remote images get a processing suffix asking for auto-orientation, a 500x500
+        // thumbnail and WebP format, combined with the URL by
+        // UploadQiNiuManager.formatImageUrl.
+        val mode = "?imageMogr2/auto-orient/thumbnail/500x500/format/webp"
+        return UploadQiNiuManager.formatImageUrl(thumbUrl, mode)
     }
 
     @JvmStatic
@@ -272,6 +264,32 @@
     fun isVoice(richContentModel: ArticleRichContentModel): Boolean =
         "voice" == richContentModel.metaType || "audio" == richContentModel.metaType
 
+    /**
+     * True for an address that is fetched over the network. Everything else is on the device.
+     */
+    private fun isRemoteUrl(url: String): Boolean =
+        url.startsWith("http")
+
+    /**
+     * True for an address on the device that already carries its scheme, such as
+     * content://media/external/images/media/42. A bare path such as /sdcard/a.jpg has none.
+     */
+    private fun isLocalUri(url: String): Boolean =
+        url.startsWith("${ContentResolver.SCHEME_CONTENT}://")
+                || url.startsWith("${ContentResolver.SCHEME_FILE}://")
+
+    /**
+     * Turns a stored address into one that can be loaded. Only a bare file path needs the file
+     * scheme in front, any other address is already complete.
+     */
+    private fun toLoadableUrl(url: String): String {
+        return if (isRemoteUrl(url) || isLocalUri(url)) {
+            url
+        } else {
+            "file://$url"
+        }
+    }
+
     fun getMediaType(media: LocalMedia): String {
         // Audio is checked before video here, while getMetaType checks video first. Anything else
         // counts as an image.
@@ -296,6 +314,8 @@
         rich.metaType = getMetaType(result)
         rich.mediaId = result.id
         rich.url = result.availablePath
+        // availablePath can be a content:// address rather than a file path. It is stored as it
+        // is, and toLoadableUrl accepts both forms.
         // Videos store realPath instead of availablePath.
         if ("video" == rich.metaType) {
             rich.url = result.realPath
